The inspector for an adjustment layer shows its start and length only as numbers in seconds, with no link to the playhead. To make a look begin or end on the frame being previewed, you have to read the playhead time, subtract the layer's start and dial the result in.

On the "basic" sub-tab, let people start the layer at the playhead with its length unchanged, end it at the playhead, and jump the playhead to either end. Also say where the playhead sits relative to the layer. Actions that cannot apply should look and be disabled. The existing number boxes must behave as before.

On the "basic" sub-tab, the inspector draws `TimingRow` with `adj.startMs` and `adj.durationMs`, and every change goes through `setTimingAction`. That is the only timing control there, and it works purely in typed or scrubbed seconds. The playhead position is already at hand a few lines earlier, because `localMs` is computed as `ctl.positionMs - adj.startMs`, but the timing controls never receive it.

This matters because an adjustment layer is normally placed by eye. You scrub the preview until the picture is right, and then you want the layer to begin or stop there. With the layer at 3000 ms, a length of 4000 ms and the playhead at 5000 ms, ending the layer at the playhead today means working out 5000 minus 3000 and setting "Lasts" to 2.0 seconds. The inspector already knows that difference as `localMs`, which is 2000.

The two actions I want are "Start here" and "End here". For "Start here" there are two possible meanings: move the whole layer, or trim its front edge and keep its end fixed. I choose the move. Keyframes live in layer-relative time, so trimming the front would shift every keyframe against the picture unless each one were re-timed, and I would need to know the keyframe model to do that safely. A move carries the keyframes along with the layer and leaves their relative positions alone.

"End here" has no such ambiguity. The start stays put and the length becomes `localMs`. Keyframes keep their layer-relative times, although some may now lie past the new end. Shortening the layer through "Lasts" has the same consequence, since it also writes only a new duration, so I do not introduce a separate policy for keyframes in the new action.

The same example gives concrete values. With start 3000, length 4000 and the playhead at 5000, "Start here" writes a start of 5000 and leaves the length at 4000, so the layer runs from 5000 to 9000. "End here" on the original layer writes a length of 2000, so it runs from 3000 to 5000. Under the present code neither result is available without dialling the number in by hand.

The shortest length needs care. `TimingRow` already floors the duration at 200 ms, once as `200L` in the callback and once as `0.2f` for the box's minimum. "End here" has to respect the same floor, and a third copy of the number would be easy to let drift. I put it in one constant, `MIN_DURATION_MS`, and derive the box's minimum from it. `200L / 1000f` is the same float as `0.2f`, so the box keeps its limit.

When the playhead is too close to the start, or before it, I would rather disable "End here" than clamp the length. With start 3000 and the playhead at 3150, `localMs` is 150. Clamping would give an end at 3200, which is not where the playhead is, so the label would be untrue. With the playhead at 1000, `localMs` is -2000 and an end there makes no sense at all. One comparison against `MIN_DURATION_MS` covers both cases. I also disable the action when `localMs` already equals the duration, because it would change nothing.

"Start here" works on either side of the layer. With the playhead at 1000, the sum of start and `localMs` is 1000, and the layer moves back to that point. It is disabled only when `localMs` is zero. I still floor the computed start at zero, so the helper never stores a negative start even if the position were ever below zero.

The jumps matter for the same workflow: after moving or shortening a layer, you want to look at its edges. `ctl.seek(adj.startMs + t)` takes a layer-relative time back to the timeline, so "Start" passes 0 and "End" passes the layer's duration. If a layer reaches past the end of the project, the seek probably clamps. In that case "End" simply stays enabled, which is harmless, but the clamping still has to be checked.

A disabled control without an explanation is irritating, so one short line above the buttons says where the playhead is. It has three cases: before the layer, after its end, or some time into it. I format the times with `mssd`, which the inspector's heading already uses for layer times, and I negate `localMs` in the "before" case so that the formatter only ever receives a non-negative value. A playhead exactly on the end counts as inside the layer, which agrees with "End" being disabled there.

Undo needs a decision. `setTimingAction` passes the key "adj-time", which probably groups a run of scrub changes into one step. A tap on a button is one complete action, and merging it with a preceding scrub would make undo take back both. I therefore call `patchAdjustment` without a key for the two new actions. That the key really has this meaning is an inference and worth confirming in the track editor.

I leave `TimingRow` with its current signature. It is a public composable that takes two times and a callback, so another inspector may well use it, and extra playhead controls inside it would appear there uninvited. Separate private composables, placed directly below it on the "basic" sub-tab, give only the adjustment layer the new rows. The buttons are plain bordered text labels, built from the foundation `clickable` modifier with a button role. Text says what each action does more clearly than an icon would, and I do not have to assume that a suitable icon name exists.

Recomposition should not add a new cost, because the inspector already reads `ctl.positionMs` on every pass to build the keyframe controls. The callbacks capture `adj` and `localMs` from the same composition, so the timeline position they add up to is the position that the row displayed. During playback the tap therefore uses the latest composed position, which is as exact as the on-screen controls can be.

A test should pin down the resulting layer for the playhead inside, before and after it. For the example layer with the playhead at 5000, it should check a start of 5000 with length 4000 for "Start here", and a start of 3000 with length 2000 for "End here". It should also check that "End here" is disabled at 3150, enabled at 3200 and disabled at 7000, where the layer already ends. Finally, it should check that "Start" and "End" seek to 3000 and 7000 without changing the layer, and that "Lasts" still stops at 0.2 seconds.

@@ -3,11 +3,14 @@
  * into an edit on that layer through the track editor. Each action helper takes the track editor
  * and the layer, and changes the layer by its id with patchAdjustment, duplicateAdjustment or
  * removeAdjustment. The panel looks the layer up again by id on every composition, so edits show
- * up once the project's timeline has the new values.
+ * up once the project's timeline has the new values. The "basic" sub-tab also ties the layer to the
+ * playhead: the layer can start or end there, and the playhead can jump to either end of the layer.
  */
 package com.rentaro.app.ui.editor.inspect
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.T
 import com.rentaro.app.ui.design.W
@@ -23,13 +27,18 @@
 import com.rentaro.core.model.AdjustmentLayer
 import com.rentaro.core.model.LookSettings
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.rentaro.app.ui.editor.EditorController
+
+// Shortest length, in milliseconds, that the timing controls give a layer.
+private const val MIN_DURATION_MS = 200L
 
 // Saves the layer's look as a preset named after today's date and flags it as saved.
 private fun savePreset(context: Context, layer: AdjustmentLayer, saved: MutableState<Boolean>) {
@@ -57,6 +66,31 @@
 
 private fun setTimingAction(editor: TrackEditor, layer: AdjustmentLayer, start: Long, duration: Long) {
     editor.patchAdjustment(layer.id, "adj-time") { it.copy(startMs = start, durationMs = duration) }
+}
+
+// Moves the whole layer so that it starts at the playhead and keeps its length. localMs is the
+// playhead time relative to the layer's start. A tap is one complete edit, so it does not share
+// the "adj-time" key of the scrub boxes.
+private fun startAtPlayheadAction(editor: TrackEditor, layer: AdjustmentLayer, localMs: Long) {
+    val start = (layer.startMs + localMs).coerceAtLeast(0L)
+    editor.patchAdjustment(layer.id) { it.copy(startMs = start) }
+}
+
+// Keeps the start and ends the layer at the playhead. Only offered when canEndAtPlayhead is true.
+private fun endAtPlayheadAction(editor: TrackEditor, layer: AdjustmentLayer, localMs: Long) {
+    editor.patchAdjustment(layer.id) { it.copy(durationMs = localMs) }
+}
+
+// False when the layer would get too short, when the playhead is before the layer, and when the
+// layer already ends at the playhead.
+private fun canEndAtPlayhead(localMs: Long, durationMs: Long): Boolean =
+    localMs >= MIN_DURATION_MS && localMs != durationMs
+
+// Says where the playhead is, seen from the layer.
+private fun playheadNote(localMs: Long, durationMs: Long): String = when {
+    localMs < 0L -> "Playhead is ${mssd(-localMs)} before this layer"
+    localMs > durationMs -> "Playhead is ${mssd(localMs - durationMs)} after this layer"
+    else -> "Playhead is ${mssd(localMs)} into this layer"
 }
 
 private fun setLookAction(
@@ -84,9 +118,55 @@
         T("Lasts", 11f, W.Zinc400)
         ScrubBox(
             "s", durationMs / 1000f, Modifier.weight(1f),
-            { seconds -> onChange(startMs, (seconds * 1000f).toLong().coerceAtLeast(200L)) },
-            0.2f, 36000f, 0.1f,
+            { seconds -> onChange(startMs, (seconds * 1000f).toLong().coerceAtLeast(MIN_DURATION_MS)) },
+            MIN_DURATION_MS / 1000f, 36000f, 0.1f,
         )
+    }
+}
+
+// One tappable label in the playhead rows. A disabled chip is dimmed and ignores taps.
+@Composable
+private fun PlayheadChip(label: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .border(1.dp, W.Zinc400, RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        T(label, 11f, W.Zinc400)
+    }
+}
+
+// Timing controls that work from the playhead. onSeek gets a time relative to the layer's start.
+@Composable
+private fun PlayheadTimingRows(
+    localMs: Long,
+    durationMs: Long,
+    onStartHere: () -> Unit,
+    onEndHere: () -> Unit,
+    onSeek: (Long) -> Unit,
+) {
+    T(playheadNote(localMs, durationMs), 11f, W.Zinc400, modifier = Modifier.padding(top = 8.dp))
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        T("At playhead", 11f, W.Zinc400, modifier = Modifier.width(74.dp))
+        PlayheadChip("Start here", localMs != 0L, Modifier.weight(1f), onStartHere)
+        PlayheadChip("End here", canEndAtPlayhead(localMs, durationMs), Modifier.weight(1f), onEndHere)
+    }
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        T("Go to", 11f, W.Zinc400, modifier = Modifier.width(74.dp))
+        PlayheadChip("Start", localMs != 0L, Modifier.weight(1f)) { onSeek(0L) }
+        PlayheadChip("End", localMs != durationMs, Modifier.weight(1f)) { onSeek(durationMs) }
     }
 }
 
@@ -107,7 +187,8 @@
     val subs = lookSubTabs(adj.look).map { it.first to it.second.removeSuffix(" •") }
     val kf  = adj.kf
     // Playhead time relative to the layer's start, e.g. position 5000 with start 3000 gives 2000;
-    // it is negative when the playhead is before the layer.
+    // it is negative when the playhead is before the layer. The keyframes and the playhead rows on
+    // the "basic" sub-tab both work in this time.
     val localMs = ctl.positionMs - adj.startMs
     val lenMs = adj.durationMs
     // Keyframe edits are written back to the layer under the "adj-kf" key.
@@ -148,6 +229,13 @@
         TimingRow(adj.startMs, adj.durationMs) { start, dur ->
             setTimingAction(editor, adj, start, dur)
         }
+        PlayheadTimingRows(
+            localMs,
+            lenMs,
+            onStartHere = { startAtPlayheadAction(editor, adj, localMs) },
+            onEndHere = { endAtPlayheadAction(editor, adj, localMs) },
+            onSeek = { t -> ctl.seek(adj.startMs + t) },
+        )
     }
     // Any look edit clears the saved check before the new look is stored on the layer.
     LookPanel(adj.look, motionTab.value, lookKf) { look ->
